The two rate lookups on a channel repeat the same work almost line for line. One gives the tokens produced on a channel, the other the tokens consumed. Each walks the actor list to find an actor by name, then walks that actor's ports to find a port by name, and returns the port's rate or "-1". The only difference is whether the channel's source or destination actor and port are used. Any future fix to this lookup would have to be made twice and kept in step. There should be one shared lookup. Results, the "-1" fallback and the exceptions for unknown channel names must stay exactly as they are.

Today `getProducedValue` and `getConsumedValue` each resolve the channel with `listChannels.get(getChannelIndex(channelName))`. Each then runs two nested loops over `listActors` and over `actor.getLisPorts()`. `getProducedValue` compares against `channel.getSrcActor()` and `channel.getSrcPort()`. `getConsumedValue` compares against `channel.getDstActor()` and `channel.getDstPort()`. Apart from those four getters and one `final` modifier, the loop bodies are identical, and both fall through to `return "-1"`. That is about fifteen lines of duplicated search logic that differ only in which pair of names they start from.

I plan to pull the search into a private helper, `getPortRate(String actorName, String portName)`. It holds the nested loops unchanged and returns the rate or "-1". The two public methods keep their first line, so an unknown channel name still gives index -1 and the list access still throws as before. Their second line becomes a single call to the helper with the source pair or the destination pair. The helper is private, so nothing outside the class gains a new name.

I considered a single helper that takes the channel name and a boolean for source or destination. It would hide the channel resolution as well. But a flag argument reads worse at the call site than passing the two names directly. Passing names also keeps the helper independent of `Channel`, which matches how `getVertexIndex(String)` and `getChannelIndex(String)` already work on plain names. I also leave `getChannelInitialTokens` alone. It deliberately does not throw on an unknown name, and folding it into this path would change that.

The loop semantics have to survive exactly. The original does not stop at the first actor whose name matches. If that actor has no port with the wanted name, the outer loop continues and can find another actor with the same name further down. The helper keeps both loops with the same bounds and the same `equals` direction, with the caller's string on the left. So the first actor in list order that carries the named port still wins, and its first such port's rate is returned.

Null handling stays the same as far as I can tell. In the original, a null source actor name throws only when `listActors` is non-empty, because `equals` is only called inside the loop. With the helper, the null is passed in and dereferenced in the same place, so an empty actor list still yields "-1". A null port name is dereferenced only after an actor matches, which is also unchanged. One small difference is that `channel.getSrcActor()` and `getSrcPort()` (or the destination pair) are now evaluated once, up front. Before, they were evaluated inside the loop, and not at all when the actor list was empty. These are probably plain field getters, so this makes no observable difference.

The existing comments need to move with the code. The note explaining that the source actor and port are looked up by name, and that "-1" means no match, belongs on the helper, reworded for generic actor and port names. The remark about the `ClassCastException` on a non-`Port` entry stays on the inner comparison. The comment on `getProducedValue` about unknown channel names throwing is still true. So is the comment on `getConsumedValue` describing it as the same lookup on the destination side.

Take a channel "ch1" with source actor "a" and source port "out" of rate "2", where actor "a" is in the list. `getProducedValue("ch1")` returns "2" today, and with the helper it calls `getPortRate("a", "out")`, which returns the same "2". If actor "a" exists but has no port named "out", both versions exhaust the loops and return "-1". `getConsumedValue("missing")` makes `getChannelIndex` return -1, and `listChannels.get(-1)` throws before any actor lookup, both before and after.

A test should pin down these cases for both public methods: a matching port returns its rate, and a missing actor or port returns "-1". It should check that an unknown channel name still throws. It should also cover two actors with the same name where only the second has the port, so the rate from the second is returned. That last case guards against someone later "simplifying" the helper into a first-match-only search.

@@ -283,35 +283,31 @@
      */
     public String getProducedValue(String channelName){
         Channel channel = listChannels.get(getChannelIndex(channelName));
+        // The rate of the channel's source port on its source actor is the tokens produced.
+        return getPortRate(channel.getSrcActor(), channel.getSrcPort());
+    }
+
+    /**
+     * Same lookup as getProducedValue, but on the destination actor and port. An unknown channel
+     * name throws.
+     */
+    public String getConsumedValue(String channelName){
+        Channel channel = listChannels.get(getChannelIndex(channelName));
+        return getPortRate(channel.getDstActor(), channel.getDstPort());
+    }
+
+    /**
+     * Searches the actors named actorName, in list order, for a port named portName and returns
+     * that port's rate. The string "-1" means no matching actor or port was found.
+     */
+    private String getPortRate(String actorName, String portName){
         for(int i = 0; i < listActors.size(); i++){
-            // Finds the source actor by name, then the port on it named by the channel's source
-            // port. That port's rate is the tokens produced.
-            if(channel.getSrcActor().equals(listActors.get(i).getName())){
+            if(actorName.equals(listActors.get(i).getName())){
                 final Actor actor = listActors.get(i);
                 for(int j = 0; j < actor.getLisPorts().size(); j++){
                     // Every element of the port list is cast to Port, so a non-Port entry throws
                     // ClassCastException.
-                    if(channel.getSrcPort().equals(actor.getLisPorts().get(j).getName())){
-                        return actor.getLisPorts().get(j).getRate();
-                    }
-                }
-            }
-        }
-        // The string "-1" means no matching actor or port was found.
-        return "-1";
-    }
-
-    /**
-     * Same lookup as getProducedValue, but on the destination actor and port. An unknown channel
-     * name throws.
-     */
-    public String getConsumedValue(String channelName){
-        Channel channel = listChannels.get(getChannelIndex(channelName));
-        for(int i = 0; i < listActors.size(); i++){
-            if(channel.getDstActor().equals(listActors.get(i).getName())){
-                Actor actor = listActors.get(i);
-                for(int j = 0; j < actor.getLisPorts().size(); j++){
-                    if(channel.getDstPort().equals(actor.getLisPorts().get(j).getName())){
+                    if(portName.equals(actor.getLisPorts().get(j).getName())){
                         return actor.getLisPorts().get(j).getRate();
                     }
                 }
